Resetting the data after one factory has geocoded addresses in several countries only refreshes the country used last; the others keep their old data without any notice. A reset should cover every country the factory has an active geocoder for, and still report a failure.

The factory remembers exactly one geocoder and one country. Each call to createSpecificGeocodableAddress overwrites m_mmGeocoder and m_country, and resetSpecificDataManager looks only at those two fields. With an address in "DE" followed by one in "FR", a reset calls DataManager.getInstance("FR").resetData() and nothing else. DataManager is looked up by country, so the "DE" data is probably still loaded and stays as it was, while the caller believes the reset is complete.

I want the factory to keep the latest geocoder per country in a map and have the reset walk over it. A plain set of country names would be lighter, but the present code resets only when getCGGEGeocoder() is non-null, and I want to apply that check to each country by itself. The geocoder goes into the map before init() runs, because today the field is also assigned before init(). The price is that one geocoder per distinct country stays referenced for the life of the factory, instead of one in total.

For "DE" then "FR", the new reset handles "DE" and then "FR", since a LinkedHashMap keeps the order of first use. For "DE" twice, the second geocoder replaces the first and "DE" is reset once, as now. With no geocoder created, the loop has nothing to visit and the reset does nothing, as before. A null country still works as a key. A failure is still thrown as FatalDataAccessException with the same code and cause, but it now ends the loop, so a failing "DE" leaves "FR" untouched. I accept that because the error is fatal and the map is kept, so another reset starts again from the first country.

INDGeocodableAddressFactory extends this class and declares both methods itself; their signatures stay the same. The map is not synchronized, so it still has to be checked that no factory is shared between threads. A test should pin down the two-country case, the repeated country, a country whose getCGGEGeocoder() is null being skipped while the others are reset, and the exception when one reset fails.

@@ -11,44 +11,48 @@
 import com.zalberio.mapmarker.core.IGeocoder;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CGGEGeocodableAddressFactory extends GeocodableAddressFactory
 {
-    private MMGeocoder     m_mmGeocoder;
-    private String         m_country;
+    private final Map<String, MMGeocoder> m_geocoders = new LinkedHashMap<String, MMGeocoder>();
     
     public IGeocoder createSpecificGeocodableAddress(Address parsedInput, IGeocodeConstraints constraints)
             throws GeocodableAddressCreationException
     {
  
-    	// The country is kept because resetSpecificDataManager uses it later to pick which
-    	// DataManager to reset.
-    	m_country = parsedInput.getCountry();
-        // Each call replaces the previous geocoder, so a reset always acts on the most recently
-        // created one and its country.
-        m_mmGeocoder = new MMGeocoder(parsedInput, m_country, constraints);
-        m_mmGeocoder.init();
+        String country = parsedInput.getCountry();
+        MMGeocoder geocoder = new MMGeocoder(parsedInput, country, constraints);
+        // Each call replaces only the previous geocoder of the same country, so that
+        // resetSpecificDataManager can reach every country used so far.
+        m_geocoders.put(country, geocoder);
+        geocoder.init();
         
-        return m_mmGeocoder;
+        return geocoder;
     }
 
     protected void resetSpecificDataManager ()
         throws MMInternalFatalException
     {
-        // if there is an active geocoder
-        if (m_mmGeocoder != null && m_mmGeocoder.getCGGEGeocoder() != null)
+        for (Map.Entry<String, MMGeocoder> entry : m_geocoders.entrySet())
         {
+            // if there is an active geocoder for this country
+            if (entry.getValue().getCGGEGeocoder() != null)
+            {
                 try
                 {
                     // A failed reset is rethrown as FatalDataAccessException with code 2306,
-                    // keeping the original as its cause.
-                    DataManager.getInstance(m_country).resetData();
+                    // keeping the original as its cause. The remaining countries are not reset.
+                    DataManager.getInstance(entry.getKey()).resetData();
                 }
                 catch (CGGEDataIntializationException e)
                 {
                     throw new FatalDataAccessException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e);
                 }
+            }
         }
     }
 
